Creating a SystemTask means knowing which number stands for which action and which two objects it expects, in the right order. Any two objects are accepted with any kind, so a mistake only surfaces once the task runs. Callers should be able to create a task for each of the four actions by name, with the compiler checking the argument types. Existing constructor calls must keep working unchanged.

The constructor takes target and argument as Any and kind as a plain Int, and init only copies the three values into properties. As the header comment says, the casts happen inside run, so nothing at the construction site ties a kind to the types that it needs. The task is a Runnable and is probably handed to an executor, in which case a ClassCastException would surface far from the line that caused it. A wrong number is just as easy to miss, because any kind outside 0 to 2 goes to the camera branch instead of being rejected.

I want that knowledge in one place, next to the class that owns it. A companion object with one function per action does this: forExecutedWork, forRecordRemoval, forTokenDeletion and forSessionUpdate each declare the types that their kind needs and fill in the number themselves. Each one returns an ordinary SystemTask, so run needs no change. The names start with "for" because these functions only build a task, and a name like deleteToken would suggest that the work happens at once.

Checking the types in init is the obvious alternative, but it would still fail at run time, only earlier, and it would change when existing callers see the exception. Splitting the class into one subclass per action would be cleaner on paper, but it would disturb code that uses the constructor or reads kind. MultiCallback.kt creates its task with SystemTask(session, 3, completer), and that call has to keep compiling and behaving as it does. The constructor therefore stays public and untyped, and forSessionUpdate uses the same kind, 3.

Take a caller who swaps the two objects and writes SystemTask(workId, 0, processor). Today this compiles, the object is built, and the cast fails when run is called. The same slip written as forExecutedWork(workId, processor) does not compile, because the first parameter is a Processor and the second a WorkId. With the right order, forExecutedWork(processor, workId) gives kind 0, target processor and argument workId, exactly what SystemTask(processor, 0, workId) gives. The protection covers only callers who use the new functions, so the header comment has to say that the late failure now concerns direct constructor calls.

One type deserves care: forSessionUpdate asks for a Completer<Any?>, so a caller holding a completer with a narrower type argument may not be able to pass it. I prefer that strictness to a star projection, which would accept any completer without a check on its result type. Whether MultiCallback.kt could move to the new function still has to be checked, and nothing forces it to. A test should call each of the four functions and assert the resulting kind, plus that target and argument are the same instances that were passed in. It should also assert that a direct constructor call with kind 3 still stores its values as given.

@@ -2,8 +2,9 @@
  * A Runnable that does one of four unrelated actions, chosen by kind when run. It can notify
  * execution callbacks for a work id, remove a record from two collections, delete a messaging
  * token into a task result, or update a camera session and forward its outcome. target and
- * argument are stored untyped and cast only inside run, so a type mismatch shows up as a
- * ClassCastException at run time, not at construction.
+ * argument are stored untyped and cast only inside run, so a type mismatch in a direct
+ * constructor call shows up as a ClassCastException at run time, not at construction. The
+ * companion functions declare the types that each kind needs, so there the compiler rejects it.
  */
 package app.work.scheduling
 
@@ -29,6 +30,32 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    // Each function only builds the task for one action; nothing happens until run is called.
+    companion object {
+        // Notifies the execution callbacks of processor about workId.
+        fun forExecutedWork(processor: Processor, workId: WorkId): SystemTask {
+            return SystemTask(processor, 0, workId)
+        }
+
+        // Removes record from both collections of controller.
+        fun forRecordRemoval(controller: u_2, record: u_2.b_2): SystemTask {
+            return SystemTask(controller, 1, record)
+        }
+
+        // Deletes the messaging token and reports success or failure to taskSource.
+        fun forTokenDeletion(messaging: FirebaseMessaging, taskSource: TaskResultSource): SystemTask {
+            return SystemTask(messaging, 2, taskSource)
+        }
+
+        // Updates the camera session and forwards the outcome to completer.
+        fun forSessionUpdate(
+            controller: CameraController,
+            completer: CallbackFutures.Completer<Any?>
+        ): SystemTask {
+            return SystemTask(controller, 3, completer)
+        }
     }
 
     override fun run() {
